Tabs in the pager can only be appended at the end or removed. A screen that needs to show an extra tab in a particular slot, such as a tab that appears only under some condition and belongs between two existing ones, has to clear everything and add all tabs again in the new order. That also throws away which page the user was looking at. I want to insert one tab, or several, at a chosen position. The strip and the pages must stay in step, and the page on screen must stay selected after the others shift.

Today the adapter has one way in: every add path goes through addTabView. It inflates a title view, hands it to tabStrip.addTab, appends the TabInfo to tabs and calls notifyDataSetChanged. The comment next to tabs.add says this ordering is what keeps position n in tabs equal to tab n in the strip. Removal keeps the same invariant by removing index pos from both tabs and tabStrip. So the class has a clear contract, that the two lists share positions, but it only knows how to grow at the tail.

The strip API this class already uses has four calls: setViewPager(pager), addTab(view), removeTab(pos, count) and removeAllTabs(). None of them inserts in the middle. I do not want to guess at a strip method this class has never used. The safest way to insert is to rebuild the strip from tabs. I insert into the ArrayList, which does support an index, then call removeAllTabs and inflate one title view per entry in order. That keeps the invariant true by construction and uses only calls already made here.

To rebuild, the inflation code must be reusable. Right now it sits inside addTabView: LayoutInflater, R.layout.pager_fragment_tab_item, findViewById on R.id.tab_title, setText with info.title. I move those three steps into a private createTabView(TabInfo) that returns the view. addTabView then calls it and keeps its own null check, its strip add, its tabs.add and its notify. Appending behaves exactly as before. A private rebuildTabStrip uses the same helper in a loop over tabs after removeAllTabs.

The public entry points are insertTab(int pos, String _tag, String _title, Class<?> _class, Bundle _args), which mirrors addTab, and insertTabs(int pos, ArrayList<TabInfo> list), which mirrors addTabs. Callers have to use these names, so they follow the existing pair. insertTab wraps its single TabInfo in a one-element list and delegates, so only one method holds the logic.

For the position I follow removeTab, which clamps instead of rejecting. A negative pos becomes 0, so the tabs go in at the front. A pos at or past tabs.size() means append. In that case I hand the list to addTabs and return, because the old append path already does the job without a rebuild. Throwing IndexOutOfBoundsException would be out of step with how the rest of this class treats bad positions. This also covers the empty adapter: with no tabs any pos is at or past size 0, so it appends.

The second half of the feature is the selection. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the ViewPager drops and rebuilds every page. It probably keeps its current index number rather than following the page that was there. If the user is on B in [A, B, C] at index 1 and a tab X goes in at 1, the list becomes [A, X, B, C] and index 1 is now X. The user would jump to a page they did not pick. So I read viewPager.getCurrentItem() before changing anything. If it was at or after pos, I call viewPager.setCurrentItem(current + added, false) afterwards, with no smooth scroll, since this is a correction and not a navigation.

Order matters here. getCount reads tabs.size() directly, so the adapter count changes as soon as the list changes. ViewPager checks that the count only changes together with a notifyDataSetChanged and probably throws if it sees a new count during populate. So the sequence is: change tabs, rebuild the strip, notify, and only then call setCurrentItem. One page at the old index may be built and then replaced. That costs a little but is safe. The strip probably learns about the selection through its page-change listener on the pager, which setCurrentItem triggers. When the current page was before pos nothing shifts, so I make no call.

Null entries are a small edge. addTabView silently skips a null TabInfo, so addTabs tolerates nulls in the list. insertTabs does the same: it skips nulls while inserting and counts only real entries in added. If added stays 0, for example with a list holding only nulls, it returns before rebuilding or notifying. A null or empty list also returns at once. Entries go in at pos + added so the list keeps its order: inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C].

Here is an example with values. Start with tabs [A, B, C] and the user on index 2, which is C. With the present code, the only option is addTab, which gives [A, B, C, X] and leaves the user on C at 2. Wanting X second means clearTabs and four addTab calls. After clearTabs the ViewPager is probably left at index 0, so C is no longer selected. With the new lines, insertTab(1, ...X...) gives [A, X, B, C]. The strip is rebuilt with four title views in that order. current is 2, which is at or after 1, so the pager moves to 3, and that is still C. insertTab(-3, ...) puts X at the front, and the user on index 0 moves to index 1. insertTab(7, ...) and insertTab(3, ...) both append through addTabs and leave the selection alone.

Some comments need updating. The header comment says adding a tab appends to tabs and that removing or clearing changes both lists. It should also say that inserting in the middle rebuilds the strip from tabs, so the shared-positions claim still holds. The comment on getItemPosition explains POSITION_NONE only in terms of removed tabs. Inserted tabs depend on it too, because every page after the insertion point now has a different fragment at its index. I widen that sentence. The comment above tabs.add in addTabView is still true for the append path, so it stays.

I considered keeping a parallel list of tab views and reinserting only the new ones. Without a strip insert call, though, I would still have to clear and re-add everything. Keeping views alive would only add a second list that could drift from tabs. Re-inflating a few small title views on a rare structural change is cheap, and it leaves tabs as the single source of truth.

A test should check these cases. After insertTab in the middle, getCount and getPageTitle return entries in the new order, and getItem at the inserted index builds the inserted class. Negative and oversized positions clamp to the front and the end. A selected page at or after the insertion point stays selected at its shifted index, and one before it does not move. A list of only nulls leaves the count and selection unchanged. Existing addTab calls such as the one in the main wrap fragment must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager whose pages are fragments described by TabInfo entries, and keeps a
  * PagerSlidingTabStrip in step with them. Adding a tab inflates a title view into the strip and
- * appends to tabs. Removing or clearing changes both, so the strip and the tabs list share the
- * same positions. Fragments are built on demand from the class name and arguments in each entry.
+ * appends to tabs. Inserting before the end changes tabs and then rebuilds the strip from it.
+ * Removing or clearing changes both, so the strip and the tabs list share the same positions.
+ * Fragments are built on demand from the class name and arguments in each entry.
  */
 package com.caltemex.liaoshen.adapter;
 
@@ -57,14 +58,47 @@
 			return;
 
 		// 创建一个tab标签视图，并将其添加到上面的标签条里面
-		View tabView = LayoutInflater.from(context).inflate(R.layout.pager_fragment_tab_item, null, false);
-		TextView title = (TextView) tabView.findViewById(R.id.tab_title);
-		title.setText(info.title);
+		View tabView = createTabView(info);
         tabStrip.addTab(tabView);
 
 		// Appended after the strip view, so position n in tabs always matches tab n in the strip.
 		tabs.add(info);
 		notifyDataSetChanged();
+	}
+
+	public void insertTab(int pos, String _tag, String _title, Class<?> _class, Bundle _args) {
+		ArrayList<TabInfo> list = new ArrayList<TabInfo>(1);
+		list.add(new TabInfo(_tag, _title, _class, _args));
+		insertTabs(pos, list);
+	}
+
+	public void insertTabs(int pos, ArrayList<TabInfo> list) {
+		if (list == null || list.isEmpty())
+			return;
+		// Positions are clamped like removeTab: below 0 inserts at the front, at or past the end
+		// appends through the normal add path.
+		if (pos < 0)
+			pos = 0;
+		if (pos >= tabs.size()) {
+			addTabs(list);
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int added = 0;
+		for (TabInfo tabInfo : list) {
+			if (tabInfo == null)
+				continue;
+			tabs.add(pos + added, tabInfo);
+			added++;
+		}
+		if (added == 0)
+			return;
+		// The strip can only append, so it is rebuilt from tabs to keep the positions shared.
+		rebuildTabStrip();
+		notifyDataSetChanged();
+		// Keep the page that was showing selected; it has moved right by the inserted tabs.
+		if (current >= pos)
+			viewPager.setCurrentItem(current + added, false);
 	}
 
 	public void removeFirstTab() {
@@ -93,6 +127,20 @@
 		notifyDataSetChanged();
 	}
 
+	private View createTabView(TabInfo info) {
+		View tabView = LayoutInflater.from(context).inflate(R.layout.pager_fragment_tab_item, null, false);
+		TextView title = (TextView) tabView.findViewById(R.id.tab_title);
+		title.setText(info.title);
+		return tabView;
+	}
+
+	private void rebuildTabStrip() {
+        tabStrip.removeAllTabs();
+		for (TabInfo tabInfo : tabs) {
+            tabStrip.addTab(createTabView(tabInfo));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return tabs.size();
@@ -101,7 +149,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes ViewPager drop and rebuild every page after notifyDataSetChanged, so
-		// removed tabs do not leave stale fragments behind.
+		// removed or inserted tabs do not leave stale fragments at shifted positions.
 		return POSITION_NONE;
 	}
 
